When one of these route tests fails, the failure usually says little about what went wrong. A row that opens no screen ends in a NullPointerException rather than a failed check, and so do a missing payment dialog or a missing dial intent. A refused time pick that changes a field is reported as one long joined string. A time pick whose year never actually moved goes unnoticed. Each failure should instead name the step, the row or field involved, and the values seen. Someone reading a red build should know what broke without stepping through the test.

The helper openFromMain has two jobs. It taps ivBangShaoDai on TabFeiMaoTui and passes the next started intent straight into Robolectric.buildActivity for ActivityBangShaoDaiMain. It then taps a row and either asserts that nothing started or compares the started component with the expected class. None of its checks carries a message, and it dereferences intents without first checking that they exist. If the tab starts nothing, the main screen is built from a null intent and whatever fails later points somewhere else. If the row starts nothing when a screen is expected, i.getComponent() throws a NullPointerException instead of failing an assertion. If the row starts something when nothing was expected, the bare assertNull only reports "expected null" next to an intent dump. None of these outcomes says which row was tapped.

I want each of those outcomes to become a named failure. I keep the tab's intent in a local, assert that it is not null, and check that it names ActivityBangShaoDaiMain before the main screen is built from it. For the row I look up the resource entry name of the id with getResources().getResourceEntryName, so messages read "row lyt1" or "row lyt2" and not a raw integer. The null case and the expected case both put that name in their messages. The expected case also gains an assertNotNull before the component is read.

Take a user who is not a courier, where the row wrongly starts ActivityBangShaoDaiFabu anyway. Today the test stops at a messageless assertNull. With the change it reports "row lyt1 should start nothing but started" followed by the intent. Now take the opposite case, where lyt2 starts nothing for a second user. Today the run dies with a NullPointerException inside openFromMain. With the change it fails with "row lyt2 started nothing, expected ActivityBangShaoDaiList".

Adding a class check on the tab's intent is a new check and not a loosened one. It could only fail if the tab started some other screen. In that case every test in the class would already be building the main screen from an intent meant for something else, so it matches what the tests assume today. It reads getComponent() on that intent. The tab probably builds it explicitly, so the component should be set, but that still has to be checked once.

pickTime has the most dangerous silent gap. It reads np1's value, adds yearsAhead, sets it and confirms. np1 is probably a NumberPicker. If so, setValue keeps the value inside the wheel's range, either clamping at an end or wrapping when the wheel wraps. A year wheel whose minimum is the current year would then turn "one year back" into "no change". The assertion after it would check a refusal for a pick that never happened. I read the year before moving it and assert afterwards that the wheel holds exactly year + yearsAhead. The message names the start value and the offset, for example "year wheel np1 could not move from 2025 by -1". I also assert that fabu.dlg is not null after the row is tapped, so a row that opens no dialog fails there and not in a NullPointerException on np1.

That year check is new and strict, so it could expose a setup the tests have been quietly relying on. I think that risk is acceptable. The second test already expects "不能选择现在以前的日期!" after a step of -1 on lytTime1, which only makes sense if the year really went back. So the wheel probably reaches at least one year into the past and one or two years ahead. If it does not, the test as written was checking the wrong thing, and saying so is the point. The method's comment describes what it does, so I extend it to say that a move the wheel cannot make fails.

In the publishing test, the payment step calls ShadowDialog.getLatestDialog() and clicks tv_dlg_option2 in the same expression. I keep the dialog in a local and assert it exists before the click. That needs an import of android.app.Dialog. The check that tvMethod shows 微信支付 and the check of the 发布成功 toast get messages saying what they observe: the pay method after the second option, and the toast after publishing. I leave waitFor(fabu::isFinishing) alone because its failure reporting lives outside this class.

The list check joins six fields into one string. That already shows expected and actual side by side, so I keep its shape. I only add a message saying it is the first route of however many the list holds. When other routes on a shared server push the new one down the list, that count points at the cause at once. The dial step reads dial.getAction() on an intent that may be null. I add an assertNotNull with a message saying the call button of the first row started nothing, and I label the action check.

In the second test, the line that checks refused picks leave the fields alone compares start + end against the two fields concatenated. If one refused pick changes tvTime2, the failure shows two long strings with dates run together, and it is hard to see which half moved. I split it into one assertion per field. Each message names the field and the refused pick that should have left it untouched. This is strictly no weaker: the pair of equalities holds exactly when each part matches. In practice it is sharper, because a shift of characters across the boundary can no longer cancel out. The comment above the saved times still describes this check correctly.

The paging test only needs labels. The first-load size check is labelled as the first load. The page_no check reports how many routes were loaded when it ran, as in "page_no after pulling up with 11 routes loaded", though a load that fetched nothing new already fails in the waitFor before it. I do not add an exact check on the second page's size. Routes published in the other tests may share the server, and a fixed total would make this test depend on run order.

I considered a shared helper that resets ShadowToast around every action and fails when no toast appears. The file already uses toastOf for one submit and resets toasts by hand where a stale toast could mislead. In the remaining toast checks the previous toast text differs from the expected one, so a stale toast already fails with a readable pair. Changing them would alter the flow of the checks without improving what a failure says.

Everything stays inside assertions and locals. No helper changes its signature and no test changes what it drives through the app. The only new imports are assertNotNull from JUnit and android.app.Dialog. To pin the new behaviour I rely on the existing tests: each should still pass, and each added message appears only on the path where the old code would have thrown or reported less.

@@ -9,6 +9,7 @@
 package com.mivalio.xuechuang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.SeekBar;
 
@@ -22,6 +23,7 @@
 import static com.mivalio.xuechuang.BuyOrderJobTest.pickPlace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,41 @@
 		// the tab set.
 		TabFeiMaoTui tab = Robolectric.buildActivity(TabFeiMaoTui.class).setup().get();
 		tab.findViewById(R.id.ivBangShaoDai).performClick();
+		Intent fromTab = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("tapping ivBangShaoDai on TabFeiMaoTui started no screen", fromTab);
+		assertEquals("tapping ivBangShaoDai on TabFeiMaoTui started the wrong screen",
+				ActivityBangShaoDaiMain.class.getName(), fromTab.getComponent().getClassName());
 		ActivityBangShaoDaiMain main = Robolectric.buildActivity(ActivityBangShaoDaiMain.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+				fromTab).setup().get();
 		main.findViewById(row).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
+		// The row is named by its resource entry so that a failure says which of the two rows was
+		// tapped.
+		String rowName = main.getResources().getResourceEntryName(row);
 		// A null class means the row must start nothing, which is the case for a user who is not a
 		// courier.
 		if (expected == null) {
-			assertNull(i);
+			assertNull("row " + rowName + " should start nothing but started " + i, i);
 			return main;
 		}
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNotNull("row " + rowName + " started nothing, expected " + expected.getSimpleName(), i);
+		assertEquals("row " + rowName + " started the wrong screen",
+				expected.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, i).setup().get();
 	}
 
 	static void pickTime(ActivityBangShaoDaiFabu fabu, int row, int yearsAhead) {
 		// Opens the time dialog for the given row and moves its year wheel np1 by yearsAhead
-		// before confirming, so a negative value moves the time into the past.
+		// before confirming, so a negative value moves the time into the past. The wheel keeps
+		// its value inside its range, so a move it cannot make fails here rather than letting the
+		// test check a pick that never happened.
 		fabu.findViewById(row).performClick();
-		fabu.dlg.np1.setValue(fabu.dlg.np1.getValue() + yearsAhead);
+		assertNotNull("tapping the time row " + fabu.getResources().getResourceEntryName(row)
+				+ " opened no dialog", fabu.dlg);
+		int year = fabu.dlg.np1.getValue();
+		fabu.dlg.np1.setValue(year + yearsAhead);
+		assertEquals("year wheel np1 could not move from " + year + " by " + yearsAhead,
+				year + yearsAhead, fabu.dlg.np1.getValue());
 		fabu.dlg.findViewById(R.id.btn_ok_alert).performClick();
 	}
 
@@ -66,19 +84,23 @@
 		pickTime(fabu, R.id.lytTime2, 1);
 		fabu.findViewById(R.id.tvMethod).performClick();
 		// The payment dialog's second option is shown as 微信支付 and stored as pay method "2".
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_option2).performClick();
-		assertEquals("微信支付", text(fabu, R.id.tvMethod));
+		Dialog payment = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping tvMethod opened no payment dialog", payment);
+		payment.findViewById(R.id.tv_dlg_option2).performClick();
+		assertEquals("pay method shown after picking the second option",
+				"微信支付", text(fabu, R.id.tvMethod));
 		((SeekBar) fabu.findViewById(R.id.moneySeek)).setProgress(8);
 		fabu.findViewById(R.id.tvOK).performClick();
 		waitFor(fabu::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after publishing the route", "发布成功", ShadowToast.getTextOfLatestToast());
 
 		login("13700000402");
 		ActivityBangShaoDaiList list = (ActivityBangShaoDaiList) openFromMain(R.id.lyt2, ActivityBangShaoDaiList.class);
 		waitFor(() -> !list.arrayMProduct.isEmpty());
 		// The first row joins the start area, end area, publisher's phone, price, pay method and
 		// the arrival time chosen on the form.
-		assertEquals("东门 3号楼 火车站 3号楼 13700000401 8 2 " + fabu.strTime2, String.join(" ",
+		assertEquals("first of " + list.arrayMProduct.size() + " routes in the list",
+				"东门 3号楼 火车站 3号楼 13700000401 8 2 " + fabu.strTime2, String.join(" ",
 				list.arrayMProduct.get(0).getStartArea(), list.arrayMProduct.get(0).getEndArea(),
 				list.arrayMProduct.get(0).getUserMobile(), list.arrayMProduct.get(0).getTransePrice(),
 				list.arrayMProduct.get(0).getPayMethod(), list.arrayMProduct.get(0).getEndTime()));
@@ -86,8 +108,9 @@
 		// intent to the publisher's number.
 		list.adapter.getView(0, null, list.lvActual).findViewById(R.id.tvOK).performClick();
 		Intent dial = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13700000401", dial.getDataString());
+		assertNotNull("the call button of the first route started nothing", dial);
+		assertEquals("action started by the call button", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number dialled by the call button", "tel:13700000401", dial.getDataString());
 	}
 
 	@Test
@@ -122,7 +145,8 @@
 		assertEquals("不能选择现在以前的日期!", ShadowToast.getTextOfLatestToast());
 		pickTime(fabu, R.id.lytTime2, -1);
 		assertEquals("出发时间不能晚于到达时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(start + end, text(fabu, R.id.tvTime1) + text(fabu, R.id.tvTime2));
+		assertEquals("tvTime1 after the refused start and arrival picks", start, text(fabu, R.id.tvTime1));
+		assertEquals("tvTime2 after the refused start and arrival picks", end, text(fabu, R.id.tvTime2));
 		pickPlace(fabu, R.id.lytTo, 302, "西门");
 		pickTime(fabu, R.id.lytTime2, 1);
 		// Moving the arrival one year ahead and then the start two years ahead leaves the start
@@ -150,10 +174,11 @@
 		waitFor(() -> !list.arrayMProduct.isEmpty());
 		// The first load holds ten routes. Pulling up from the end of the list fetches more and
 		// leaves page_no at 1.
-		assertEquals(10, list.arrayMProduct.size());
+		assertEquals("routes in the first load", 10, list.arrayMProduct.size());
 		pullUp(list.lvBase);
 		waitFor(() -> list.arrayMProduct.size() > 10);
-		assertEquals(1, list.page_no);
+		assertEquals("page_no after pulling up with " + list.arrayMProduct.size() + " routes loaded",
+				1, list.page_no);
 	}
 
 	/** The user drags the list up from its end and lets go. */}
